The notice carousel shows one important event at a time, but a screen hosting it cannot tell which one the user tapped. An ordinary click listener only says that the view was clicked, and the host's own list does not reveal which line is showing. Let the host be told the position and text of the tapped notice, including after the list has been replaced. A notice must not change under the finger, so rotation should wait while such a host's user is touching the view. Screens that do not ask for this must behave as they do today.

The carousel puts one entry of a list on screen at a time, and the only record of where it stands is currentIndex, a private field that starts at -1 and is incremented on every tick. The text goes straight from dataList.get into setText. Nothing tells the outside world which entry is up, so a host that wants to open the event behind a tapped notice has nothing to go on. It can attach a plain click listener, but that carries only the view.

The obvious shortcut is to expose currentIndex, and I don't want to. It is a running counter rather than a position: with three entries it reaches 3 on the fourth tick, and only the modulo turns that into 0. It is also still -1 when a single entry is shown directly by setDataList, because that branch calls setText without touching the counter. A host reading it would have to know both quirks.

Replacing the list is the more serious trap. setDataList stores the new list at once but only changes the text when the list has exactly one entry. With two or more, the old line stays on screen until a tick arrives. In that window the counter points into the new list while the user is looking at a line from the old one.

Take the list A, B, C. The first tick moves currentIndex from -1 to 0 and shows A, the second moves it to 1 and shows B. Now the host sets N, A, B, C. The screen still says B, yet looking up index 1 in the new list gives A. A tap resolved that way would open the wrong event, which is worse than opening nothing.

So I record what is on screen at the moment it is put there. A small private method, showEntry, reads the entry, stores its position and text, and calls setText. The tick, the single-entry branch and the reset in stopTextAnima all go through it, so the record and the screen move together. The texts shown and their order are untouched, because the same expressions choose the position as before.

When the list is replaced, I look for the recorded text in the new one. If it still sits at the same position, that position wins, which matters when two entries carry identical text. Otherwise indexOf supplies the new place. In the example above, B is at 1 in the old list and is found at 2 in the new one, so a tap reports 2 and B. If the text is gone, or the list is null, the position becomes -1 and a tap is not reported until another entry is shown. Silence for at most the rest of one interval seems better to me than a position that does not belong to the host's list.

For delivery I override performClick instead of installing a click listener of my own. Calling setOnClickListener internally would compete with any listener a host sets, and whichever came last would win. With the override, super.performClick runs first and an ordinary listener keeps working next to the new one. It also covers clicks that do not come from a finger, such as those from a keyboard or an accessibility service, because they end up in the same method.

I read the position and text before calling super. An ordinary listener is free to stop the carousel or replace the list, and either would alter the record before my callback runs. Capturing first means the callback describes what was showing when the click arrived. When no ordinary listener handled the click, the platform plays no click sound, so I play it myself in that case only, and the tap feels the same either way.

There is also the matter of time. A tick can land between finger down and finger up, and then the user presses B and C is reported. Remembering the pressed entry would fix that for touches, but a press that slides off the view would leave a stale value behind for a later keyboard click. Holding the rotation while the finger is down is simpler and has a second benefit: the line stays readable while it is touched. A tick that arrives during the hold returns before the counter is incremented, so no entry is skipped, and the next scheduled tick carries on from the same place.

Releasing the hold needs some care. The platform normally posts the click on finger up instead of running it inside onTouchEvent. If I cleared the flag right there, a tick already waiting in the queue could run before the click. I therefore post the release through the handler after super.onTouchEvent has returned, which puts it behind the click on the same main looper. A new press removes a release that is still pending, so a quick double tap does not lose its hold.

The hold applies only when a notice listener is set and super.onTouchEvent accepted the press. That second condition matters because a view that refuses the down event never receives the matching up, and the flag would stay set. stopTextAnima also clears the flag and drops a pending release, so a carousel stopped in the middle of a touch is not frozen when it is started again.

Setting a listener makes the view clickable, since otherwise it would not take the touch at all. Clearing the listener does not undo that, because the host may have made the view clickable for its own reasons and I can't tell the two apart. The method comment says so. StockChartGroupFragment only finds the view, hands it a list, and starts and stops it. It sets no notice listener, so its taps are treated as they are now and its ticks are never held.

One limit remains. TextSwitcher's setText is public, so a host could write its own text over a notice and the record would still describe the last entry from the list. I leave that alone: the view's contract is that text comes in through setDataList, and the one caller I know of follows it.

A test should drive ticks over A, B, C and check that a click after the second one reports 1 and B, and that a click after the fourth reports 0 and A rather than 3. It should replace the list while B is up and expect 2 with N, A, B, C, and no callback with a list that lacks B. It should check that a single entry reports 0, that stopping reports the first entry, and that an ordinary click listener still fires. Finally, it should send a tick between down and up and see the text unchanged, then see rotation resume with the next entry after release.

@@ -3,7 +3,8 @@
  * line in vertically as the old one leaves. A Timer fires every 5 seconds and posts message 101 to
  * a main-thread handler, which advances the index and calls setText. The carousel runs only with
  * two or more entries. Call setDataList, then startTextAnima. stopTextAnima cancels the timer,
- * drops pending ticks and shows the first entry again.
+ * drops pending ticks and shows the first entry again. With a listener from setOnNoticeClickListener
+ * a tap is reported with the entry on screen, and ticks are skipped while a finger is down.
  */
 package com.elveza.android.ui;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,6 +45,27 @@
     private SlideAnimation outAnimation;
     private List<String> dataList;
     private int currentIndex = -1;
+
+    private static final int NO_POSITION = -1;
+
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * The entry on screen. currentIndex cannot serve for this: it keeps growing past the list size
+     * and says nothing about a list that was replaced while an old entry is still showing.
+     */
+    private int shownPosition = NO_POSITION;
+    private String shownNotice;
+    /**
+     * True while a finger is down on a view that reports taps; ticks are then skipped.
+     */
+    private boolean held;
+    private final Runnable releaseHold = new Runnable() {
+
+        @Override
+        public void run() {
+            held = false;
+        }
+    };
     /**
      * Timer ticks arrive on the timer's own thread, so they go through this main-looper handler
      * before any view is touched. currentIndex starts at -1, so the first tick shows entry 0; with
@@ -55,9 +79,13 @@
                 if (dataList == null || dataList.size() < 2) {
                     return;
                 }
+                // Leave the index alone, so the entry due now is shown by a later tick.
+                if (held) {
+                    return;
+                }
                 currentIndex++;
-                setText(dataList.get(currentIndex % dataList.size()));
-                // The slide animations are installed here, after setText has already switched, so
+                showEntry(currentIndex % dataList.size());
+                // The slide animations are installed here, after showEntry has already switched, so
                 // the first switch after construction happens without animation.
                 next();
             }
@@ -101,6 +129,95 @@
         return textView;
     }
 
+    /**
+     * Receives taps on the notice that is on screen.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * @param position index of the tapped notice in the current data list
+         * @param notice   text of the tapped notice
+         */
+        void onNoticeClick(int position, String notice);
+    }
+
+    /**
+     * Sets the listener told which notice was tapped, or null for none. A listener set with
+     * setOnClickListener still works beside it. Setting a listener makes the view clickable;
+     * clearing it leaves that as it is, since the host may rely on it.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read first: an ordinary click listener may stop the carousel or replace the list.
+        int position = shownPosition;
+        String notice = shownNotice;
+
+        boolean handled = super.performClick();
+        if (noticeClickListener == null || position == NO_POSITION) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        noticeClickListener.onNoticeClick(position, notice);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled && noticeClickListener != null) {
+                    handler.removeCallbacks(releaseHold);
+                    held = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click itself is posted by super, so the release is queued behind it.
+                if (held) {
+                    handler.post(releaseHold);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Switches to an entry of the data list and remembers it as the one on screen.
+     */
+    private void showEntry(int position) {
+        String notice = dataList.get(position);
+        shownPosition = position;
+        shownNotice = notice;
+        setText(notice);
+    }
+
+    /**
+     * Finds the notice on screen in the given list. Its present position is preferred, because
+     * the same text may occur more than once.
+     */
+    private int findShownNotice(List<String> list) {
+        if (list == null || shownPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (shownPosition < list.size()
+                && TextUtils.equals(shownNotice, list.get(shownPosition))) {
+            return shownPosition;
+        }
+        return list.indexOf(shownNotice);
+    }
+
     public void next() {
         if (getInAnimation() != inAnimation) {
             setInAnimation(inAnimation);
@@ -116,9 +233,11 @@
      */
     public synchronized void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // The old text stays on screen until the next switch, so find its place in the new list.
+        shownPosition = findShownNotice(dataList);
         // A single entry is shown directly, because the carousel will not run with fewer than two.
         if (null != this.dataList && this.dataList.size() == 1) {
-            setText(this.dataList.get(0));
+            showEntry(0);
         }
     }
 
@@ -155,12 +274,15 @@
             timer = null;
         }
         handler.removeMessages(101);
+        // A touch cut short by the stop must not keep a restarted carousel waiting.
+        handler.removeCallbacks(releaseHold);
+        held = false;
 
         // After a stop, entry 0 is on screen and the index is 0, so a restarted carousel shows
         // entry 1 first.
         currentIndex = 0;
         if (dataList != null && dataList.size() > 0) {
-            setText(dataList.get(currentIndex));
+            showEntry(currentIndex);
         }
     }
 
